The sticker grid adapter always sizes its cells for four columns across the screen. A screen that wants three large stickers per row, or six on a tablet, gets cells whose height no longer matches their width. Let the owner of the adapter choose the number of columns, either before the context is set or later while the grid is showing; in the later case, cells already on screen should take the new height too. Zero or negative counts should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's four-column size exactly.

The cell height is decided once, in setContext, as the screen width less 3, divided by 4. Both numbers are literals, so the four-column assumption is baked into the arithmetic and nothing a caller can pass changes it. The width of a cell is left to the grid, as the comment in getView says, so the two dimensions agree only while the grid really has four columns.

On a 1080-pixel-wide screen the present line gives 1077 / 4 = 269, which suits four columns. If the grid has three columns, each cell is roughly 359 wide but still 269 high; with six it is roughly 179 wide and again 269 high. Either way the cells stop being square, and the only remedy open to a caller today is to poke at the package-level itemSize from inside the same package.

I need a general form of the formula that gives the same result for four. The 3 is one less than the 4, so it is probably one pixel of spacing between neighbouring columns. Reading it that way, the size becomes (width - (columnCount - 1)) / columnCount. For 1080 and four columns that is still 269; three columns give 1078 / 3 = 359 and six give 1075 / 6 = 179, all with the same integer division. Keeping a fixed 3 would also preserve the default, but it would have no meaning for other counts.

For the shape of the option, I considered an overload of setContext with a second argument. That would tie the choice to the moment the context is supplied, and changing columns later would mean passing the context again just to resize. A separate setColumnCount, backed by a field that starts at four, fits better. The sticker fragment calls setContext, loadCategory and release on a fresh adapter, and it keeps working as it is because it never touches the new setter and the default yields the same height.

Call order matters, because the width can only be read once there is a context. If the count is set first, I only store it, and setContext does the sizing with the stored value. If the context is already there, the setter recomputes the size and calls notifyDataSetChanged so that the attached grid asks for its cells again. Setting the count that is already in force returns early, since a refresh makes getView decode bitmaps afresh for nothing. The arithmetic moves into one private helper, so both routes share it.

A refresh alone is not quite enough. getView writes the height straight into the frame's layout params, and assigning that field does not by itself ask for a new measurement. For a freshly inflated cell that is harmless, as it is measured anyway, but a reused cell could keep its old measured height after a switch from four columns to three. So getView now compares the height with itemSize and, when they differ, sets it and calls requestLayout on the frame. While scrolling with an unchanged count the heights already match, so no extra layout request comes from this spot.

A count of zero would divide by zero, and a negative one would yield a meaningless height, so the setter throws IllegalArgumentException for anything below 1, before it changes any state. What the adapter cannot do is change the grid itself: the number of columns on the GridView is a property of the view, and the caller has to set it to the same value. I say so in the setter's comment, because a mismatch would bring back exactly the distortion this is meant to cure.

A test should pin the default first: with a width of 1080 and no column count chosen, itemSize is 269. Then it should check 359 for three columns, set both before and after setContext, and that the later route notifies a registered observer while repeating the same count does not. Zero and minus one should both throw and leave the size alone. Finally, passing a cell built at four columns back through getView after switching to three should give its frame a height of 359 and a pending layout request.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for one sticker category: setContext sizes cells from the screen width,
+ * Grid adapter for one sticker category: setContext sizes cells from the screen width and the
+ * column count, which is four unless setColumnCount changes it,
  * loadCategory fills the item list from the matching StickerSource, and getView decodes each
  * sticker's bitmap into a reused cell. Every holder ever inflated is kept in a list, so release
  * can recycle all the bitmaps still held and drop the items. setContext has to run before
@@ -31,7 +32,11 @@
 
 public final class StickerGridAdapter extends BaseAdapter {
 
+    // Columns the cells are sized for until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     int itemSize;
     TitleProvider titleProvider;
     List<MaterialResource> items = new ArrayList<MaterialResource>();
@@ -42,9 +47,32 @@
      */
     public final void setContext(Context context) {
         this.context = context;
-        // Four cells fit across after 3 is taken off the width; integer division, so a width of
-        // 1080 gives (1080 - 3) / 4 = 269.
-        itemSize = (ScreenUtils.getScreenWidth(context) - 3) / 4;
+        updateItemSize();
+    }
+
+    /**
+     * setting how many columns the cells are sized for; the grid itself has to be given the same
+     * number of columns. May be called before or after setContext.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without a context the width is unknown; setContext computes the size later.
+        if (context != null) {
+            updateItemSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemSize() {
+        // One pixel is taken off the width between each two columns; integer division, so a width
+        // of 1080 gives (1080 - 3) / 4 = 269 for four columns.
+        itemSize = (ScreenUtils.getScreenWidth(context) - (columnCount - 1)) / columnCount;
     }
 
     /**
@@ -141,8 +169,13 @@
         }
 
         MaterialResource resource = items.get(position);
-        // Only the height is set; the width is left to the grid.
-        holder.frame.getLayoutParams().height = itemSize;
+        // Only the height is set; the width is left to the grid. A reused cell can still have the
+        // height of an earlier column count, so a change has to ask for a new layout.
+        ViewGroup.LayoutParams params = holder.frame.getLayoutParams();
+        if (params.height != itemSize) {
+            params.height = itemSize;
+            holder.frame.requestLayout();
+        }
         Bitmap bm = resource.loadBitmap();
         holder.bitmap = bm;
         holder.icon.setImageBitmap(bm);
